When initialize, reinitializeSessions, openSessions or openSessionsWithBundle fails on unusable input, the SDK is left half switched. A rejected initialize call still makes isInitialized() return true. A null connection or a missing back stack listener can leave the new org id stored after the call has thrown, and the repository may still belong to the old org. Later calls then work on mixed state. A call that fails for one of these reasons should leave the previous org, services and configuration as they were. Exception types and messages for these failures, and all successful calls, should stay the same.

The common fault is the order of work. These methods store their arguments in fields first and only afterwards reach the statement that can reject the call. The exception does reach the caller, but by then the object describes neither the old setup nor the new one. I want every such rejection to happen before the first assignment.

In initialize, coreConfig and appContext are stored first, then serviceName from Utils.toServiceType, then serviceOrgId, zuid and, further down, extraParams. Only after that does the method check whether clientInterface.connection is null and throw the SdkException. The comment above that check admits the result: isInitialized() still returns true and the earlier configuration stays half replaced. The localizeString call comes later still, and a null result from it fails at the !! with the same fields already overwritten.

Suppose the SDK is set up for org "100" and initialize is called with serviceOrgId "200" and a client interface whose connection is null. Today the caller gets "authInterface is mandatory and must be initialized", yet serviceOrgId is already "200" while baseUrl has not been recomputed. With the new order the same exception appears, and serviceOrgId is still "100". On a very first call, appContext is never assigned in that case, so isInitialized() stays false.

reinitializeSessions has a narrower version of the problem. It stores serviceOrgId, assigns a new sessionManager, and then evaluates imClientInterface.connection!! while it builds the repository. If the connection is null and the previous org is "100", calling it with "200" leaves serviceOrgId and sessionManager on "200" and chatManager on "100". That mix matters, because other code reads serviceOrgId directly, for instance to get the service org detail, while session code goes through chatManager.

For this method I build both objects into local values and assign the three fields together at the end. In the example, all three stay on "100" when the !! throws. The alternative is to test the connection at the top and leave the rest alone. That would cover the null connection, but it would not help if one of the constructors throws, and it would change which unset lateinit property is reported first. Building first and assigning last handles both and keeps the evaluation order of the constructor arguments.

openSessions and openSessionsWithBundle call reinitializeSessions and store fragmentManager before they dereference UiUtils.getBackStackListener(). With a null listener and serviceOrgId "200", the org switch has already succeeded when the NullPointerException arrives, so the host is on org "200" with no session list opened. I fetch the listener before reinitializeSessions instead. The NullPointerException stays, but serviceOrgId, sessionManager, chatManager and fragmentManager keep their earlier values.

I considered catching the failure and restoring the old values. That needs a saved copy of every field, including lateinit ones that may never have been set and cannot be returned to the unset state. It would also expose the temporary values to other threads for a moment. Checking first is simpler and needs no rollback. I also do not want to skip the listener quietly when it is null, because a host that forgot to provide it would then get a session list without back stack handling and no hint why.

In initialize I keep the present order among the checks: the service type is resolved first, then the connection is checked, then the URL is localized. A call that is wrong in several ways therefore fails with the same exception as now. The connection goes into a local value, which also replaces the later clientInterface.connection!! passed to SdkAuthProvider. The method then checks and uses one and the same object, even if the property could change in between. The im.url override still follows the assignment of baseUrl, so it keeps its precedence.

There is one ordering effect to verify. Utils.toServiceType and the connection's localizeString now run before appContext and the other fields are stored. localizeString receives the context as an argument, so it probably has no need to read it from the SDK object, but a host implementation that does so would see the older value or an unset one. Likewise, the two constructors in reinitializeSessions now run while serviceOrgId still holds the old org. They are given the new org through the argument and the new dependency, so I expect no difference, but both points deserve a look before merging.

In openSessionsWithBundle the listener is currently fetched twice, once for removal and once for registration. I fetch it once and use that value for both, as openSessions already does. If the two calls return the same listener, which the comment about not adding it twice implies, the result is identical. One small consequence applies to both methods: if the SDK was never initialized and the listener is also null, the null listener is now reported first instead of the unset property.

Some failures stay outside this change. In initialize, the database driver, the service dependency and the repository are still constructed after the fields are stored, so an exception from one of those constructors would still leave new values behind. Moving them as well would mean rearranging most of the method, for failures that do not come from the inputs checked here. A null server or domain name also still ends up as text in the URL, exactly as before.

The tests should pin state as well as exceptions. For initialize, a null connection on a fresh object should throw the SdkException and leave isInitialized() false, and on a configured object it should leave serviceOrgId, zuid and baseUrl unchanged. For reinitializeSessions, a null connection should leave serviceOrgId, sessionManager and chatManager as the same values as before. For both session-opening methods, a null listener should throw without changing the org or fragmentManager. A successful call of each should still end on the new org, with the listener registered once after two calls on one manager.

@@ -298,10 +298,22 @@
         coreConfig: ConfigStore,
     ) {
 
+        // The arguments are checked before the first field is assigned, so a call rejected here
+        // leaves isInitialized() and any earlier configuration as they were.
+        val resolvedServiceType: HostingServiceType = Utils.toServiceType(serviceName)
+
+        val connection = clientInterface.connection
+            ?: throw SdkException("authInterface is mandatory and must be initialized")
+
+        val localizedBaseUrl = connection.localizeString(
+            "https://${imSdkConfiguration.serverName}.${imSdkConfiguration.domainName}/",
+            context
+        )!!
+
         this.coreConfig = coreConfig
 
         appContext = context
-        this.serviceName = Utils.toServiceType(serviceName)
+        this.serviceName = resolvedServiceType
 
         this.serviceOrgId = serviceOrgId
         this.zuid = zuid
@@ -312,16 +324,7 @@
 
         extraParams = params
 
-        // Every field above is already assigned when this throws, so after a failed call
-        // isInitialized() still returns true and the earlier configuration stays half replaced.
-        if (clientInterface.connection == null) {
-            throw SdkException("authInterface is mandatory and must be initialized")
-        }
-
-        baseUrl = clientInterface.connection?.localizeString(
-            "https://${imSdkConfiguration.serverName}.${imSdkConfiguration.domainName}/",
-            context
-        )!!
+        baseUrl = localizedBaseUrl
         // The system property im.url (scheme, host and port) points the REST calls at another server.
         System.getProperty("im.url")?.let { baseUrl = "$it/" }
 
@@ -364,7 +367,7 @@
             chatManager = ZIMRepository(
                 platformDependency,
                 sessionManager!!,
-                SdkAuthProvider(clientInterface.connection!!)
+                SdkAuthProvider(connection)
             )
         }
     }
@@ -376,10 +379,9 @@
 
         // Requires a completed initialize: baseUrl, serviceName, imsdkConfiguration, coreConfig
         // and platformDependency are lateinit and throw if unset, and a null connection throws at
-        // the !! below.
-        this.serviceOrgId = serviceOrgId
-
-        sessionManager = ZIMServiceDependency(
+        // the !! below. Both objects are built before any field is assigned, so a call that
+        // throws leaves the previous org, sessionManager and chatManager in place together.
+        val newSessionManager = ZIMServiceDependency(
             userId,
             serviceOrgId,
             serviceName,
@@ -392,13 +394,17 @@
             imsdkConfiguration.isDebugEnabled
         )
 
+        val newChatManager = ZIMRepository(
+            platformDependency,
+            newSessionManager,
+            SdkAuthProvider(imClientInterface.connection!!)
+        )
+
         // Each call builds a new repository, and the field now points to it, so later calls use
         // only the new org.
-        chatManager = ZIMRepository(
-            platformDependency,
-            sessionManager!!,
-            SdkAuthProvider(imClientInterface.connection!!)
-        )
+        this.serviceOrgId = serviceOrgId
+        sessionManager = newSessionManager
+        chatManager = newChatManager
     }
 
     /**
@@ -646,12 +652,14 @@
             " department id and map on initialize -> ${instance.departmentMap}"
         )
 
+        // A null listener throws here, before the org is switched.
+        val backStackListener = UiUtils.getBackStackListener()!!
+
         reinitializeSessions(serviceOrgId)
 
         fragmentManager = manager
-        // A null listener throws here, after the org has already been switched. A listener
-        // already registered on this manager is removed first, so it is not added twice.
-        val backStackListener = UiUtils.getBackStackListener()!!
+        // A listener already registered on this manager is removed first, so it is not added
+        // twice.
         manager.removeOnBackStackChangedListener(backStackListener)
         manager.addOnBackStackChangedListener(backStackListener)
 
@@ -694,13 +702,16 @@
             " department id and map on initialize -> ${instance.departmentMap}"
         )
 
+        // A null listener throws here, before the org is switched.
+        val backStackListener = UiUtils.getBackStackListener()!!
+
         reinitializeSessions(serviceOrgId)
 
         fragmentManager = manager
-        // A null listener throws here, after the org has already been switched. A listener
-        // already registered on this manager is removed first, so it is not added twice.
-        manager.removeOnBackStackChangedListener(UiUtils.getBackStackListener()!!)
-        manager.addOnBackStackChangedListener(UiUtils.getBackStackListener()!!)
+        // A listener already registered on this manager is removed first, so it is not added
+        // twice.
+        manager.removeOnBackStackChangedListener(backStackListener)
+        manager.addOnBackStackChangedListener(backStackListener)
 
         this.containerId = containerId
 
